Both tests open the oximeter settings page and the no-reading reminder page, but only the main screen is ever closed afterwards. The two pages are left created and resumed after each test, so anything they registered can go on reacting to link and info events while later tests run. That can make later tests in the class flaky, and it works against the second test's own goal of counting only the reminder page's request. Every page a test opens should be closed at the end of that test, newest first, and the main screen last.

Today the file keeps a single controller in a field, `main`, and `tearDown` runs `pause().stop().destroy()` on it when it is not null. The settings page and the reminder page are built differently. Each test calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is thrown away. In the second test the reminder page's controller is never even kept as a variable. Once a test ends, nothing can move those two activities out of the resumed state.

This is a real fault and not just untidy. Both pages talk to the connected monitor, and they probably subscribe to the info and setting events of model 65 through the event bus, tied to their own lifecycle. An owner that is never destroyed never lets go of those observers. When the next test signs in a new user, advertises a stand-in with the same name and address and brings up a fresh link, the pages from the earlier test are still there. They can answer the new events, send their own requests, or write settings for the previous user. The second test depends on knowing who asks for info: it waits with `idle(2000)` and then registers its collector, on the assumption that only the new reminder page will ask from that point on. A leftover page from an earlier test breaks that assumption without any sign.

The fix is to keep every page controller that a test builds and close them all in `tearDown`. I want them closed in reverse order of opening: reminder first, then settings, then main. That is the order a user would back out of them, and it means no page is destroyed while one opened above it is still resumed. An `ArrayDeque` used as a stack fits this well. `push` when a page is set up, and in `tearDown` keep calling `pop()` until the stack is empty, running the same `pause().stop().destroy()` chain that `main` already gets. JUnit creates a new test instance per test method, so the stack starts empty each time. `main` stays a separate field because tests use it directly through `main.get()`.

I could instead add two more fields, one for settings and one for the reminder, and null-check each in `tearDown` the way `main` is checked. That repeats the same three lines for every kind of page, and it breaks as soon as a test opens a third page. So I prefer a small private helper, `open(type, intent)`. It builds the controller, calls `setup()`, pushes the controller and returns the activity. The call sites stay as short as they are now, and no page can be opened without being recorded. The controller is pushed only after `setup()` returns. If a page fails while being created, `tearDown` then does not try to pause an activity that never reached resume, and the real failure is the one that gets reported.

The helper needs `android.app.Activity` as the bound on its type parameter. I import it next to the existing `android.content.Intent` import. The stack's element type is `ActivityController<?>`, and the chain on a popped element still compiles, since each call returns the controller for the same captured type.

Walking through the first test: today, after it finishes, `tearDown` destroys one activity and two remain resumed, the `O2RingSettingActivity` and the `NoValueReminderActivity`. With the change, `pages` holds two controllers when `tearDown` starts. The reminder controller comes off first, then the settings one, then `main` is closed, and no activities are left. The second test behaves the same way. Its reminder page, built inside the `try`, is now pushed as well, so the `finally` still removes the event-bus observer and `tearDown` later destroys the page. This also holds when `waitOnLink` fails.

Edge cases: if a test fails before it builds any page, the stack is empty, the loop does nothing, and `main` is handled as it is now. If a test fails after the settings page but before the reminder page, only the settings page is on the stack and it alone is closed. The `removeInterface(65)` call and the `idle(200)` settle stay after the pages are closed, so any work queued by their destruction can settle before the next test.

No assertion is loosened. Both tests still check what they checked before: the `IvThr` value of 120 with the "2分钟" label, the per-user switch key, and that model 65 asks for info. The comment on `tearDown` needs rewording so that it describes closing the opened pages before the main screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      * Kept in a field so tearDown can close the main screen after each test.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The settings and reminder pages a test opens, newest on top, so tearDown can close them
+     * before the main screen.
+     */
+    private final java.util.ArrayDeque<ActivityController<?>> pages = new java.util.ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -65,12 +71,21 @@
 
     @After
     public void tearDown() {
-        // Runs pause, stop and destroy in lifecycle order; main is still null if a test ended
-        // before building it.
+        // Closes the pages a test opened, newest first, then the main screen; each runs pause,
+        // stop and destroy in lifecycle order, and main is still null if a test ended before
+        // building it.
+        while (!pages.isEmpty()) pages.pop().pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         BleServiceHelper.getInstance().removeInterface(65);
         // Lets work pending from the teardown settle before the next test.
         idle(200);
+    }
+
+    /** Builds and sets up a page from its intent, keeping its controller so tearDown closes it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.push(page);
+        return page.get();
     }
 
     @Test
@@ -92,7 +107,7 @@
         waitOnLink(() -> BleServiceHelper.getInstance().isConnected(65));
         main.get().findViewById(R.id.id_11cc).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        O2RingSettingActivity settings = Robolectric.buildActivity(O2RingSettingActivity.class, page).setup().get();
+        O2RingSettingActivity settings = open(O2RingSettingActivity.class, page);
         Intent[] next = new Intent[1];
         // The click is repeated at each check, so the wait ends on the first click that starts a
         // page.
@@ -101,7 +116,7 @@
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         assertEquals(NoValueReminderActivity.class.getName(), next[0].getComponent().getClassName());
-        NoValueReminderActivity reminder = Robolectric.buildActivity(NoValueReminderActivity.class, next[0]).setup().get();
+        NoValueReminderActivity reminder = open(NoValueReminderActivity.class, next[0]);
         // The delay, picked from the list, is set on the monitor; the page shows it once the monitor has it.
         reminder.findViewById(R.id.rl_delay).performClick();
         AccountTestSupport.turnWheel(0, "2分钟");
@@ -134,7 +149,7 @@
         waitOnLink(() -> BleServiceHelper.getInstance().isConnected(65));
         main.get().findViewById(R.id.id_11cc).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        O2RingSettingActivity settings = Robolectric.buildActivity(O2RingSettingActivity.class, page).setup().get();
+        O2RingSettingActivity settings = open(O2RingSettingActivity.class, page);
         Intent[] next = new Intent[1];
         waitOnLink(() -> {
             settings.findViewById(R.id.rl_invalid).performClick();
@@ -150,7 +165,7 @@
         // observeForever has no lifecycle owner, so the finally removes the observer even when the
         // wait fails, keeping it from collecting in later tests.
         try {
-            Robolectric.buildActivity(NoValueReminderActivity.class, next[0]).setup();
+            open(NoValueReminderActivity.class, next[0]);
             waitOnLink(() -> infos.contains(65));
         } finally {
             com.jeremyliao.liveeventbus.LiveEventBus.get("com.welsanex.ble.oxy.info", com.welsanex.blepro.event.InterfaceEvent.class)
